The monitor decides which network transports count as usable in two separate places. The on-demand availability check hard-codes Wi-Fi, cellular and Ethernet in a chain of checks. The listener registration hard-codes the same three again in its request. If someone later adds or drops a transport in one place and forgets the other, the two will disagree about what "available" means. Registration also always builds a request that is thrown away on newer platform levels. The list of transports should be defined once, and registration should be easier to read. Behaviour must not change.

The monitor answers one question in two ways. isNetworkAvailable takes the active network's NetworkCapabilities, from M onwards, and returns true when hasTransport reports TRANSPORT_WIFI, TRANSPORT_CELLULAR or TRANSPORT_ETHERNET, chained with ||. registerNetworkListener builds a NetworkRequest with addTransportType for the same three constants, in the same order. Both encode one policy: which transports this app treats as a real network. Nothing ties the two copies together.

That is the weakness worth fixing. If a maintainer later decides that TRANSPORT_VPN should count, or that Ethernet should not, they can change one place and miss the other. Below N, the callback path would then follow one set of networks while the on-demand check reported another. The listener would see onNetworkAvailable for a network that isNetworkAvailable calls unusable, or the reverse. Neither copy is wrong today. The duplication is what makes the drift likely.

A second, smaller awkwardness sits in registerNetworkListener. The request is built unconditionally, before the version check. Its own comment then has to explain that from N the request "goes unused", because registerDefaultNetworkCallback takes no request. Building an object only to discard it, and explaining why in a comment, is more confusing than building it only on the branch that needs it.

My plan is to keep a single private static final int array, SUPPORTED_TRANSPORTS, holding the three constants in their current order. Two private static helpers read from it. hasSupportedTransport loops over the array and returns true on the first transport the capabilities carry. buildSupportedTransportRequest adds each transport to a NetworkRequest.Builder and returns the built request. isNetworkAvailable then returns hasSupportedTransport(capabilities), and the pre-N branch of registration passes buildSupportedTransportRequest() straight into registerNetworkCallback.

I considered one alternative: keep the request as a field built once in the constructor, and reuse it for the availability check. NetworkRequest has no public way to test capabilities against itself on older levels, though. A stored request would also still be built on N and above for nothing. A plain int array is the smallest shared form that both the hasTransport loop and the builder can use. It needs nothing outside the classes the file already imports.

Behaviour stays the same. The loop in hasSupportedTransport returns true as soon as any listed transport is present, which matches the short-circuit || chain. For a network whose capabilities carry only TRANSPORT_CELLULAR, the old code evaluates WIFI as false and CELLULAR as true and returns true. The loop skips WIFI, hits CELLULAR and returns true. For a network carrying only a transport outside the list, such as Bluetooth, both versions check all three and return false. Validation is still not considered, so the comment at the top of isNetworkAvailable stays accurate.

The request built below N is also identical. The builder receives WIFI, CELLULAR and ETHERNET in that order, just as the chained calls did. So registerNetworkCallback is handed an equivalent request. On N and above the only difference is that no request is built. The builder has no side effects, so nothing a caller can see changes. registerDefaultNetworkCallback is still called with the same callback instance, and unregisterNetworkListener is untouched. The singleton, the listener field and the callback dispatch stay exactly as they are.

The comment above the version check says the request "goes unused" from N. That stops being true once the request is built only on the older branch, so I am rewording it. The new comment says the default-network callback needs no transport request. It also keeps the existing warning that below N a lost event can arrive while another matching network is still up, because that caveat still holds. A short comment on the array explains that it drives both the on-demand check and the pre-N request, so the next person to change it knows both uses follow.

The edge cases are few. hasSupportedTransport is only reached after the existing null checks on the network and its capabilities, so it never sees null. It is called only inside the M-and-above branch, and hasTransport itself is older than that. The pre-M path still goes through getActiveNetworkInfo and isConnected, and the array does not affect it. The array is private and never handed out, so nothing can mutate it. The helpers are static because they use no instance state.

A test, probably run against a mocked ConnectivityManager, should pin down four things. isNetworkAvailable returns true for capabilities with each of the three transports alone. It returns false for a capabilities object with none of them. On a pre-N configuration the request passed to registerNetworkCallback matches exactly those three transports. On N and above registerDefaultNetworkCallback is the call made.

@@ -21,6 +21,14 @@
     private NetworkStateListener listener;
     private NetworkCallback networkCallback;
     private static NetworkStateMonitor INSTANCE;
+
+    // Transports that count as a usable network. Both the on-demand check and the callback request
+    // used below N read this list, so the two can't disagree.
+    private static final int[] SUPPORTED_TRANSPORTS = {
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+    };
     private NetworkStateMonitor(Context context) {
         // Only the application context is stored, so the long-lived singleton holds no Activity.
         this.context = context.getApplicationContext();
@@ -50,9 +58,7 @@
             NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
             if (capabilities == null) return false;
 
-            return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+            return hasSupportedTransport(capabilities);
         } else {
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             return networkInfo != null && networkInfo.isConnected();
@@ -65,21 +71,15 @@
         // listener and registers a fresh callback.
         unregisterNetworkListener();
         this.listener = listener;
-        NetworkRequest request = new NetworkRequest.Builder()
-                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
-                .build();
-
         networkCallback = new NetworkCallback();
 
-        // From N the callback follows the system default network, and the request built above goes
-        // unused. Below N the callback fires for every network matching those transports, so a
-        // lost event can arrive while another network is still up.
+        // From N the callback follows the system default network and needs no transport request.
+        // Below N the callback fires for every network carrying one of the supported transports,
+        // so a lost event can arrive while another network is still up.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             connectivityManager.registerDefaultNetworkCallback(networkCallback);
         } else {
-            connectivityManager.registerNetworkCallback(request, networkCallback);
+            connectivityManager.registerNetworkCallback(buildSupportedTransportRequest(), networkCallback);
         }
     }
 
@@ -116,6 +116,25 @@
         }
     }
 
+    // True when the capabilities carry any of the supported transports. Validation isn't checked.
+    private static boolean hasSupportedTransport(NetworkCapabilities capabilities) {
+        for (int transport : SUPPORTED_TRANSPORTS) {
+            if (capabilities.hasTransport(transport)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Request matching any of the supported transports, used to register the callback below N.
+    private static NetworkRequest buildSupportedTransportRequest() {
+        NetworkRequest.Builder builder = new NetworkRequest.Builder();
+        for (int transport : SUPPORTED_TRANSPORTS) {
+            builder.addTransportType(transport);
+        }
+        return builder.build();
+    }
+
     // 网络状态变化监听接口
     public interface NetworkStateListener {
         void onNetworkAvailable();
